CalendarBodyView accepts a selected day through setSelectedDay but ignores it, so a month grid never shows which date is chosen. The selected day should appear in its cell with the selected circle and the highlight text color, whatever time of day the given date carries. Choosing another day, or passing null, should at once return the old cell to its normal look, including the today circle or the dimmed color. If today is selected, the selected circle wins. Cells bound later must show the selection too. What setSelectedDay returns must not change.

setSelectedDay is an override whose whole body is return false. It reads neither date nor fireSelected, so whatever a caller passes is lost. The grid can mark today, but it has no way to mark the day the user has chosen, and a calendar that is used to pick a date needs that.

The holder's init function confirms that selection has no part in the drawing. It clears the background of textView and then asks a single question, isToday. A today cell gets todayDrawableResourceId and the highlight color. Any other cell gets the layout's own color when isDayInMonth(adapterPosition) is true, and the outside color when it is false. No branch could ever show a selected day.

Two things are therefore needed. The view has to remember the selected day, and the holder has to take it into account both when it is bound and when the selection changes afterwards. The first part alone would not be enough, because a cell that is already on screen is not bound again merely because a field in the view has changed.

The obvious way to refresh is to ask the adapter to rebind everything. I prefer not to do that here. How the adapter is held is the business of MsCalendarBodyView, and a full rebind for a change that affects two cells is heavy. It would also probably discard most of the holders and inflate new ones. Letting the holders repaint themselves keeps the whole feature inside this class.

For that, the view needs to reach its holders. getItemHolder is the place where this class creates them, so I register each DateViewHolder there. A plain list would keep growing, since RecyclerView drops holders that do not fit in its pool and later asks for new ones. I therefore keep them in a set backed by a WeakHashMap, so the registration does not keep a dropped holder alive. Walking the child views instead would miss cells that RecyclerView has detached but may show again without binding them.

Repainting outside a bind has one trap, which is adapterPosition. For a holder that is no longer bound, or while an adapter update is pending, it returns NO_POSITION, and I do not want to pass that to isDayInMonth. So init works out the cell's normal look once, while the position is valid, and stores it in showsToday and dayTextColor. The repaint function showDay uses only those stored values and the selection, and it returns early if the holder has never been bound.

The order of the decisions in init stays as it is: today is checked first, and isDayInMonth is consulted only for other days. The stored dayTextColor is therefore the same color that is applied today in each of the three cases. With no selection, showDay clears the background, sets the today circle if showsToday is true, and applies dayTextColor, which gives the same picture as before.

The comparison has to be by calendar day and not by Date equality. A caller may well pass a date with a time in it, while the cell's date carries another time. fallOnSameDay compares YEAR and DAY_OF_YEAR on two Calendar instances. The holder already builds a Calendar for the day number, so it can keep that one as boundDay. setSelectedDay builds one more from the date it receives, which also means that a later change to the caller's mutable Date cannot move the selection. The week settings applied by configCalendar do not affect either of the two compared fields.

Take 20 May at 18:30 as the selected date, in a May grid where today is 15 May and the cell for the 20th holds midnight. Under the present code, setSelectedDay returns false and the cell for the 20th keeps a null background and the layout's textColor. Under the new code, both calendars give the same year and the same day of the year, so that cell gets selectedDrawableResourceId and the highlight color. The cell for the 15th keeps its today circle.

If the caller then selects 15 May, markedDay changes and every registered holder repaints. The 20th returns to a null background and its stored dayTextColor. The 15th matches the selection, and since that branch comes first, the selected circle replaces the today circle. Passing null afterwards sets markedDay to null, fallOnSameDay returns false for every bound cell, and the 15th shows its today circle again because showsToday is still true.

A grid can also contain days of the neighbouring months. The today check is made before the month check, so today is marked even on such a cell. I let selection follow the same rule: if the selected day appears in the grid as an outside day, it gets the selected circle there, and it goes back to the dimmed color once it is deselected. Treating the two marks differently would be harder to explain.

The return value stays false. What the Boolean means is defined by the base class, and its callers may act on it, so changing it could alter behaviour that has nothing to do with drawing. fireSelected also stays without effect, because this view has no selection callback of its own at this point, and I say so in the comment. Selecting the same day again skips the repaint, since fallOnSameDay also treats two null values as equal.

Among the users, MultipleDateSelectionEditor casts its renderer to CalendarBodyView. It probably draws its own marks for several dates, so it still has to be checked whether it also calls setSelectedDay, because then one of its days would now get the circle. The other callers of this class mostly use configCalendar, and the new code leaves the body of that function alone.

A test should bind cells and then select a day, and it should also select first and bind afterwards, expecting the same picture in both orders. It should pin down that a selected date with a different time still matches, and that 20 May of another year does not. It should also cover moving the selection, clearing it with null, selecting today and an outside day, and recycling a holder from the selected day to another date. Each of these cases should check both the background and the text color, and that setSelectedDay still returns false.

@@ -1,8 +1,10 @@
 /*
  * Draws the date cells of a month grid on top of MsCalendarBodyView. A cell layout is inflated per
  * item, and each non-null Date is bound to a holder. The holder shows the day-of-month number, and
- * picks a today background with highlight color, the layout's own color for days in the month, or
- * a dimmed color for days outside it, judged by isDayInMonth. The companion's configCalendar sets
+ * picks a selected background for the day given to setSelectedDay or a today background, both with
+ * highlight color, the layout's own color for days in the month, or a dimmed color for days
+ * outside it, judged by isDayInMonth. A change of the selected day repaints the existing holders
+ * without binding them again. The companion's configCalendar sets
  * the week rules, and every bind reapplies them with the view's firstDayOfWeek before reading the
  * date.
  */
@@ -21,7 +23,9 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper
 
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 class CalendarBodyView : MsCalendarBodyView {
     constructor(context: Context) : super(context)
@@ -35,6 +39,16 @@
     )
 
     override var isActive = false
+
+    /** The day shown as selected, or null when no day is selected. */
+    private var markedDay: Calendar? = null
+
+    /**
+     * Every holder created by this view, so that a new selection can repaint them. The references
+     * are weak because RecyclerView may drop holders at any time.
+     */
+    private val dateHolders: MutableSet<DateViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<DateViewHolder, Boolean>())
 
     companion object {
         /**
@@ -48,6 +62,18 @@
             calendar.firstDayOfWeek = firstDayOfWeek
             calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
         }
+
+        /**
+         * Compares year and day only, so the time of day does not matter. Two nulls count as the
+         * same day, a null and a calendar do not.
+         */
+        private fun fallOnSameDay(first: Calendar?, second: Calendar?): Boolean {
+            if (first == null || second == null) {
+                return first == second
+            }
+            return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+        }
     }
 
 
@@ -67,12 +93,14 @@
             this as ViewGroup,
             false
         )
-        return DateViewHolder(view)
+        val holder = DateViewHolder(view)
+        dateHolders.add(holder)
+        return holder
     }
 
     /**
      * A null date leaves the holder showing whatever it was last bound to, and holders of other
-     * types are ignored.
+     * types are ignored. Such a holder still follows the selection for its last date.
      */
     override fun setupItem(viewHolder: RecyclerView.ViewHolder, position: Int, data: Date?) {
         data?.let { date->
@@ -98,51 +126,87 @@
         return R.color.disabledTextColor
     }
 
+    /**
+     * Shows the day of the given date as selected, or no day when it is null. The view has no
+     * selection callback of its own, so fireSelected has no effect and the result is always false.
+     */
     override fun setSelectedDay(date: Date?, fireSelected: Boolean): Boolean {
+        val previousDay = markedDay
+        val newDay = date?.let { selected ->
+            val calendar = Calendar.getInstance()
+            calendar.time = selected
+            calendar
+        }
+        markedDay = newDay
+        if (!fallOnSameDay(previousDay, newDay)) {
+            for (holder in dateHolders) {
+                holder.showDay()
+            }
+        }
         return false
     }
 
     /**
      * textColor captures the layout's default text color once, at creation, so a recycled holder
      * can return to it after showing the highlight or outside color.
+     *
+     * init stores how the cell looks when it is not selected, and showDay paints either that look
+     * or the selected one. showDay can therefore run at any time, without a valid adapter position.
      */
     private inner class DateViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var textView: TextView? = null
         var textColor = 0
 
+        private var boundDay: Calendar? = null
+        private var showsToday = false
+        private var dayTextColor = 0
+
         init {
             textView = itemView.findViewById<View>(R.id.text) as? TextView
             textColor = textView?.currentTextColor ?: 0
         }
 
         fun init(date: Date) {
-            val isToday = isToday(date)
+            showsToday = isToday(date)
             val calendar = Calendar.getInstance()
             configCalendar(calendar, firstDayOfWeek)
             calendar.time = date
             calendar.timeInMillis
             textView?.text = calendar[Calendar.DATE].toString()
-            // Clearing first removes a today circle left on a recycled holder; only the today
-            // branch sets a new one.
-            textView?.background = null
-            val textColor: Int = if(isToday) {
-                val highlightTextColor = getHighlightTextColor()
-                textView?.setBackgroundResource(todayDrawableResourceId)
-                // The color getters return resource ids, so the id is resolved to a color int here
-                // before setTextColor.
-                UIHelper.getResourceColor(highlightTextColor)
+            boundDay = calendar
+            // The color getters return resource ids, so the ids are resolved to color ints here
+            // before setTextColor.
+            dayTextColor = if (showsToday) {
+                UIHelper.getResourceColor(getHighlightTextColor())
             } else {
                 // The adapter position is used rather than the date, so being in or out of the
                 // month depends on where the cell sits in the grid.
                 if (isDayInMonth(adapterPosition)) {
-                    this.textColor
+                    textColor
                 } else {
                     UIHelper.getResourceColor(getOutsideTextColor())
                 }
             }
 
-            textView?.setTextColor(textColor)
+            showDay()
+        }
+
+        /** Paints the bound day; the selected look takes precedence over the today look. */
+        fun showDay() {
+            val day = boundDay ?: return
+            // Clearing first removes a circle left from an earlier selection or on a recycled
+            // holder; only the selected and today branches set a new one.
+            textView?.background = null
+            if (fallOnSameDay(day, markedDay)) {
+                textView?.setBackgroundResource(selectedDrawableResourceId)
+                textView?.setTextColor(UIHelper.getResourceColor(getHighlightTextColor()))
+            } else {
+                if (showsToday) {
+                    textView?.setBackgroundResource(todayDrawableResourceId)
+                }
+                textView?.setTextColor(dayTextColor)
+            }
         }
     }
 
